Lease records carry their price in two loosely typed forms: a text field and an untyped field that may hold a number, text or something else. Neither can be read as a number without every caller writing its own parsing, and a missing value, blank text, stray whitespace or a non-numeric placeholder then either throws or is handled differently in each place. Records should offer a safe numeric reading of both prices that treats anything malformed or non-finite as "no price" rather than failing. The stored values and the existing getters and setters must stay exactly as they are.

Today DataBean keeps priceMin as a String and absPriceMin as an Object, and both getters hand the value back untouched. The comments say so openly: the field comment notes that numeric use of either needs a conversion the class does not provide, and the comment on getPriceMin warns that a caller parsing the text must handle null and non-numeric text. So the edge cases are known, but nothing in the class deals with them. Every screen that wants to sort, compare or format a price has to repeat the same defensive parsing, and some will get it wrong.

The input space is broad. priceMin arrives as text from the server, so it may be null, empty, padded with spaces, or a placeholder that is not a number at all. absPriceMin is typed Object, so whatever the JSON parser chose is stored. With Gson that is most likely a Double for a JSON number, a String for quoted text, and a map, list or Boolean for anything stranger. A Double can also be NaN or infinite in principle. A caller that simply casts to Number or calls a parse method can throw on any of these.

I want one lenient reading per price field, living on DataBean itself, that returns a BigDecimal when the value is a well-formed finite number and null otherwise. BigDecimal fits prices better than double because it keeps the scale of the text, so "128.00" stays 128.00 rather than becoming 128.0, and it does not introduce binary rounding into money amounts. Returning null instead of zero matters: a missing price is not a free lease, and a caller can decide how to display "no price".

I name the two readings priceMinAsDecimal and absPriceMinAsDecimal, deliberately without a get or is prefix. The response is probably parsed through a JSON library by JsonParserUtil. Gson works on fields and ignores methods, but a getter-based library or JavaBeans introspection would treat a new getX method as an extra property. Keeping the names off the bean pattern means the property set of DataBean stays the same, so nothing about the serialized shape or the existing isIsBuy naming concern changes.

Both readings share one private static helper that takes an Object. A BigDecimal is returned as is. Whole-number boxes such as Integer, Long, Short and Byte go through BigDecimal.valueOf on the long value, so large ids-like amounts do not lose precision through a double. Any other Number is read as a double; NaN and infinities give null, and finite values go through BigDecimal.valueOf, which uses the shortest decimal string and so turns a Gson Double of 99.0 into 99.0 rather than a long binary expansion. A String is trimmed first, because the BigDecimal constructor rejects surrounding whitespace; empty text gives null, and anything the constructor refuses is caught as NumberFormatException and gives null. Every other type, Boolean, maps and lists included, gives null.

I considered making getPriceMin itself trim or return an empty string, or changing absPriceMin to a numeric field. Both would change what existing getters return or how the record is filled from JSON, and the adapter and the list activity may rely on the raw text today. Adding readings beside the getters leaves getPriceMin, setPriceMin, getAbsPriceMin and setAbsPriceMin byte for byte the same in behaviour. I also do not reject negative values: nothing in the class says a price must be positive, and inventing a rule here would hide data rather than handle malformed input.

Two examples. With priceMin set to " 128.00 ", getPriceMin returns " 128.00 " today and still does; priceMinAsDecimal returns 128.00 with scale two. With priceMin set to "N/A", new BigDecimal throws inside the helper, the exception is caught, and priceMinAsDecimal returns null instead of crashing the caller. For absPriceMin holding a Double of 99.0 the new reading gives 99.0; holding Boolean.TRUE, or a Double NaN, it gives null; holding the text "45", it gives 45.

Several comments become false and need mending. The file header says the class has no derived values, so it now names the lenient price readings as the only ones. The priceMin field comment says the class provides no conversion; it now points to the readings and states that they accept only well-formed finite numbers. The getPriceMin comment keeps its note that the text is returned untrimmed but directs numeric use to the new reading. The import of java.math.BigDecimal is the only other addition. The comment on the accessor block, saying each getter simply returns its field, stays true since the new methods are not getters.

Callers keep working as before: LeaseAdapter receives the same list and the same DataBean objects, and the activity still checks getErrcode and passes getData unchanged. Nothing forces them to use the new readings, so adopting them in the adapter is a separate step.

A test should pin down null, empty and whitespace-only text giving null; padded numeric text being trimmed and keeping its scale; non-numeric text giving null; an Integer and a Long beyond double precision converting exactly; a finite Double converting through its shortest string; NaN and positive infinity giving null; a Boolean or a map in absPriceMin giving null; and getPriceMin still returning the untouched original text after a reading has been taken.

@@ -1,13 +1,16 @@
 /*
  * Holds a response envelope whose payload is a list of records, each carrying ids, a name, a
- * price, pictures, labels, numeric markers and many loosely typed extras. It only stores values:
- * every setter assigns its argument and every getter returns the field, with no conversion,
- * validation or derived values. A reader goes from getData() to each DataBean and then to
+ * price, pictures, labels, numeric markers and many loosely typed extras. It mostly stores
+ * values: every setter assigns its argument and every getter returns the field, with no
+ * conversion or validation. The only derived values are DataBean's lenient decimal readings of
+ * its two price fields, which give null for missing or malformed prices. A reader goes from
+ * getData() to each DataBean and then to
  * individual getters, checking for null at both steps and for the runtime type of any Object
  * field.
  */
 package com.obrevo.walk.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaseEntity {
@@ -154,8 +157,9 @@
          */
         private String picList;
         /**
-         * priceMin is kept as text and absPriceMin as an untyped Object, so numeric use of either
-         * needs a conversion the class does not provide.
+         * priceMin is kept as text and absPriceMin as an untyped Object; both are stored as
+         * received, and numeric use should go through the decimal readings below, which accept
+         * only well-formed finite numbers and give null for anything else.
          */
         private String priceMin;
         /**
@@ -604,8 +608,8 @@
         }
 
         /**
-         * Returns the price text without trimming or formatting; a caller parsing it must handle
-         * null and non-numeric text.
+         * Returns the price text without trimming or formatting; for a numeric value use
+         * priceMinAsDecimal(), which handles null and non-numeric text.
          */
         public String getPriceMin() {
             return priceMin;
@@ -613,6 +617,14 @@
 
         public void setPriceMin(String priceMin) {
             this.priceMin = priceMin;
+        }
+
+        /**
+         * Reads priceMin as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than an exception. The stored text is not changed.
+         */
+        public BigDecimal priceMinAsDecimal() {
+            return toDecimal(priceMin);
         }
 
         public Object getIsBan() {
@@ -660,6 +672,44 @@
             this.absPriceMin = absPriceMin;
         }
 
+        /**
+         * Reads absPriceMin as a decimal amount whatever its runtime type. Numbers convert
+         * directly, text is parsed as in priceMinAsDecimal(), and null, NaN, infinite values or
+         * any other type give null. The stored value is not changed.
+         */
+        public BigDecimal absPriceMinAsDecimal() {
+            return toDecimal(absPriceMin);
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getChannelIdList() {
             return channelIdList;
         }
